The two push-to-talk tests on the channel screen each spell out the same press, one-second hold and release of the "Hold to talk" button. State that gesture once, so that a changed label or hold time cannot leave the two tests acting differently. What each test does and checks must stay as it is.

Both tests that use the talk button find it by the text "Hold to talk", send down(center), sleep for 1,000 ms on the test thread, find it again by the same text and send up(). The label therefore stands four times and the hold time twice. If someone lengthens the hold in only one test, the refused press no longer mirrors the successful one. That matters because the refused case is only convincing when it is held at least as long as a press that does leave a message.

The one real difference is what happens while the finger is down. The first test does nothing but wait; the second waits for the refusal text before its second of holding. So I want one private helper, holdToTalk, that takes an optional block, runs it after the press, then sleeps and releases. Separate press and release helpers would also remove the repeated label, but they would leave the sleep duplicated and let a test forget to let go. The default empty block keeps the plain case to a bare call.

The order has to stay exact. For the successful press the sequence today is down, 1,000 ms, up, and holdToTalk() with its empty block gives the same. For the refused press it is down, refusal shown, 1,000 ms, up; with the wait for the refusal passed as the block, the sleep still starts only after the text has appeared. If that wait fails, the exception leaves before the release, just as it does now, so I see no reason to add a finally.

The helper can keep the node interaction in a local value, since the finder is evaluated again for each performTouchInput. The remark about the microphone's speaking pace explains why the sleep is a real one, so it belongs beside the sleep in the helper. No new test is needed: the checks for a "VOICE" message with isPTT "true", and for no message after a refusal, already pin both uses and remain untouched.

@@ -127,6 +127,16 @@
         Thread.sleep(300)
     }
 
+    /** Presses the talk button, runs [whileDown], holds for one second more and releases. */
+    private fun holdToTalk(whileDown: () -> Unit = {}) {
+        val button = compose.onNodeWithText("Hold to talk")
+        button.performTouchInput { down(center) }
+        whileDown()
+        // A real second, as the microphone delivers sound at speaking pace.
+        Thread.sleep(1_000)
+        button.performTouchInput { up() }
+    }
+
     /** The app's administrator, who may read every channel, for what the server keeps. */
     private val reader by lazy { StandInServer.adminToken() }
 
@@ -262,11 +272,7 @@
     @Test
     fun holdingToTalkLeavesAVoiceMessageAfterRelease() {
         openSharedChannel()
-        // Presses at the centre and holds for a real second while the microphone delivers sound at
-        // speaking pace.
-        compose.onNodeWithText("Hold to talk").performTouchInput { down(center) }
-        Thread.sleep(1_000)
-        compose.onNodeWithText("Hold to talk").performTouchInput { up() }
+        holdToTalk()
         awaitOnMainLooper { "VOICE" in messagesOnServer("type") }
         // The recorded message is marked as push-to-talk.
         assertEquals(listOf("true"), messagesOnServer("isPTT"))
@@ -280,11 +286,10 @@
         other.emitVoiceStart(channelId)
         compose.awaitText("${them.username} is talking")
         // Pressing while the channel is taken asks the server, which refuses.
-        compose.onNodeWithText("Hold to talk").performTouchInput { down(center) }
-        // The server's refusal, as the screen shows it.
-        compose.awaitText("${them.username} تتحدث الآن")
-        Thread.sleep(1_000)
-        compose.onNodeWithText("Hold to talk").performTouchInput { up() }
+        holdToTalk {
+            // The server's refusal, as the screen shows it.
+            compose.awaitText("${them.username} تتحدث الآن")
+        }
         // Long enough for an upload to land, had the release sent one.
         val settled = System.currentTimeMillis() + 2_000
         awaitOnMainLooper { System.currentTimeMillis() > settled }
